The payments list shows each bill's amount exactly as stored, after the currency code, so large totals are hard to read: a school sees "INR 100000" or "USD 1234567". Amounts should be written with digit grouping that suits the school's currency. Indian schools should get lakh-style grouping ("INR 1,00,000"), and other schools groups of three ("USD 1,234,567"). Amounts with a fractional part should show exactly two decimals. Values that are not numbers should still appear as they do today, so no row breaks.

Today the constructor decides only one thing from the school's country: the code string in stCurrency, "INR" when getSchoolCountry() equals "India" and "USD" otherwise. In onBindViewHolder the amount cell is built by string concatenation, stCurrency + " " + model.getTotalAmount(). The comment there admits that the stored amount is shown unformatted, for example "INR 4999". Whatever the model holds is printed character for character. Once a school's bills reach six or seven digits, the bare numbers are tiring to read and easy to misread.

The weakness comes from the fact that the country is already known, but it is used only for the code and never for how the number is written. The same decision point in the constructor can also record which grouping convention applies. Keeping that as a boolean field, useIndianGrouping, set next to stCurrency in both branches, keeps the country check in one place and avoids comparing strings again for every row bound.

I considered java.text.DecimalFormat, since the file already formats dates with SimpleDateFormat and Locale.US. But a DecimalFormat pattern applies a single grouping interval, the one between the last separator and the end, so it cannot produce the lakh form 1,00,000. Its behaviour also drifts with device locale unless symbols are pinned. Grouping the digits by hand is short and fully predictable. The rightmost three digits stay together, and the rest are split into pairs for India or triples otherwise. I will still fix the decimal point as "." and the separator as ",". That matches the file's choice to keep dates in Locale.US whatever the device language.

To parse the amount I will use BigDecimal rather than Double. That avoids binary rounding artefacts and keeps large values exact. I pass String.valueOf(model.getTotalAmount()) into a new formatAmount helper, so the call works whether the getter returns a string or a number. If the getter returns null, String.valueOf gives "null". Parsing then fails and the helper returns the raw text, so the cell reads "INR null", exactly as the concatenation does today. The same fallback covers any non-numeric text. The task asks only for nicer numbers, not for a change in how bad data shows up.

For decimals, whole amounts stay without a fractional part, and anything with a non-zero fraction is set to two places with HALF_UP. I test for a fraction with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros, because the latter has had odd results for zero on some runtimes. So "4999.00" becomes "4,999", and "4999.5" becomes "4,999.50". A value like "0.004" has a non-zero fraction and shows "0.00". That is acceptable for a billing display and better than dropping the decimals silently.

Negative amounts, such as refunds or adjustments, may exist in the data. I format the absolute value and put a leading "-" back, so the sign never lands inside a group. The integer part comes from toPlainString on the scaled absolute value, which avoids exponent notation for inputs like "1E+5". That input becomes "1,00,000" for India.

Here is how the grouping helper works. Strings of three digits or fewer return unchanged. Otherwise it takes the last three digits, then walks leftwards in chunks of two or three, prefixing each chunk and a comma. Tracing "100000" with Indian grouping, it keeps "000", then takes "00", then "1", giving "1,00,000". Tracing "1234567" with groups of three, it gives "567", then "234", then "1", which is "1,234,567". For "4999" both conventions give "4,999", because only one digit sits left of the last three.

Here are concrete rows. An Indian school with a stored total of "100000" shows "INR 100000" under the present lines and "INR 1,00,000" under the new ones. A school elsewhere with "1234567.5" shows "USD 1234567.5" now and "USD 1,234,567.50" after. A total of "abc" shows "INR abc" before and after.

Nothing else in the row changes. The package name, the payment purpose, the slot text with its singular and plural labels, and the date cell with its "-" fallback keep their present code. The constructor still throws if the school or its country is null, because the equals call is untouched. The public constructor signature stays the same, so any screen creating this adapter keeps compiling. The new field and helpers are private. The stored format of the bills is not touched; this concerns display only.

The comment above the amount line becomes false, so I rewrite it to describe the grouped form and the raw-text fallback. The class header also says only that the amount is prefixed by a currency code. I extend it to mention grouping and which convention each country gets, rewrapping those lines without changing what they say about the bill list and notifications. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and they go just before the java.text import to keep alphabetical order.

A unit test should pin several cases. Lakh grouping for "100000" and "12345678" should give "1,00,000" and "1,23,45,678". Groups of three should apply for the same inputs outside India. Amounts of three digits or fewer should stay ungrouped. Whole amounts should have no decimals, and fractional ones exactly two, including "4999.5" becoming "4,999.50". A negative value should give "-1,00,000". Non-numeric or null totals should pass through as their raw text.

@@ -1,8 +1,9 @@
 /*
  * Lists a school's billing records as rows showing the package name, the payment purpose, the slot
- * count, the amount prefixed by a currency code, and the creation date. The constructor fixes the
- * currency code once from the current school's country, read through Shared: "INR" for India and
- * "USD" otherwise. The bill list is kept by reference, and the adapter redraws only when it is
+ * count, the amount prefixed by a currency code and written with digit grouping, and the creation
+ * date. The constructor fixes the currency code once from the current school's country, read
+ * through Shared: "INR" with Indian lakh grouping for India and "USD" with groups of three
+ * otherwise. The bill list is kept by reference, and the adapter redraws only when it is
  * notified.
  */
 package com.lorrelix.kriyoschool.adapters;
@@ -20,6 +21,8 @@
 import com.lorrelix.kriyoschool.models.Userdata;
 import com.lorrelix.kriyoschool.shardpreferences.Shared;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +35,8 @@
     private Shared sp = new Shared();
     private Userdata.Details currentUser;
     private String stCurrency;
+    // True for Indian schools, whose amounts are grouped as lakhs and crores (1,00,000).
+    private boolean useIndianGrouping;
 
     public KriyoPaymentsAdapter(Context context,  ArrayList<AdminBillModel> billsList){
         this.mContext=context;
@@ -41,8 +46,10 @@
         // throws NullPointerException.
         if(currentUser.getSchoolCountry().equals("India")){
             stCurrency = "INR";
+            useIndianGrouping = true;
         }else{
             stCurrency = "USD";
+            useIndianGrouping = false;
         }
     }
 
@@ -65,9 +72,9 @@
         }else{
             holder.txSlotsVal.setText(model.getSlotsPayingFor() + " slots");
         }
-        // The stored amount is shown unformatted after the code and a space, for example "INR
-        // 4999".
-        holder.txPayVal.setText(stCurrency+" "+model.getTotalAmount());
+        // The stored amount is shown grouped after the code and a space, for example "INR
+        // 1,00,000" or "USD 1,234,567.50". A value that is not a number is shown as stored.
+        holder.txPayVal.setText(stCurrency+" "+formatAmount(String.valueOf(model.getTotalAmount())));
         // A missing creation date shows "-" instead of being parsed.
         if(model.getCreatedOn()!=null){
             holder.txPayDate.setText(formatDate(Long.parseLong(model.getCreatedOn())));
@@ -102,4 +109,46 @@
         calendar.setTimeInMillis(timeStamp);
         return sdf.format(calendar.getTime());
     }
+
+    private String formatAmount(String rawAmount){
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(rawAmount.trim());
+        }catch (NumberFormatException e){
+            return rawAmount;
+        }
+        // Whole amounts keep no decimals; any fraction is shown with exactly two places.
+        BigDecimal scaled;
+        if(amount.remainder(BigDecimal.ONE).signum()==0){
+            scaled = amount.setScale(0, RoundingMode.HALF_UP);
+        }else{
+            scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        String plain = scaled.abs().toPlainString();
+        String intPart = plain;
+        String fracPart = "";
+        int dot = plain.indexOf('.');
+        if(dot >= 0){
+            intPart = plain.substring(0, dot);
+            fracPart = plain.substring(dot);
+        }
+        String sign = scaled.signum() < 0 ? "-" : "";
+        return sign + groupDigits(intPart) + fracPart;
+    }
+
+    private String groupDigits(String digits){
+        if(digits.length() <= 3){
+            return digits;
+        }
+        // The last three digits always form one group; the rest go in pairs for India.
+        int groupSize = useIndianGrouping ? 2 : 3;
+        int end = digits.length() - 3;
+        StringBuilder sb = new StringBuilder(digits.substring(end));
+        while(end > 0){
+            int start = Math.max(0, end - groupSize);
+            sb.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        return sb.toString();
+    }
 }
